The monthly report screen can lock up or stop accepting retrieves once the first request has gone out. If Cancel is tapped on the progress dialog just as the request finishes, the report loads anyway. After that, every later Retrieve is refused with the "cancelling previous retrieve" toast. If fetching the rows fails or the reply cannot be read, the non-cancelable loading overlay stays up or the app goes down. The same happens if the screen leaves main mode before the fetch starts. In each of these cases the loading overlay must be lifted and the screen must return to a usable retrieve state. A late cancel must be honoured, and a fetch failure should be reported the way a failed request already is.

Retrieval runs in two stages. RetrieveThread sends the request and checks bThreadCancel once, after sendRequest returns. If the flag is not set, it posts message 2. That handler shows the transparent, non-cancelable dialog and starts adapterThread. adapterThread fetches the rows with getDataAsArray and either alerts on a server error or posts message 3. Only RetrieveThread ever clears bThreadCancel or handles an exception. adapterThread has neither safeguard.

The first hole is timing. The Cancel button on the progress dialog sets bThreadCancel = true. RetrieveThread may already have passed its check and posted message 2 by then. This can happen because its dismissDialog(DIALOG_PROGRESS) only takes effect on the UI thread, so the button can still be tapped. adapterThread does not look at the flag, so the report loads even though the user was told the work was cancelled. Worse, nothing clears the flag afterwards. retrieve() refuses to start while bThreadCancel is true, so every later tap on Retrieve shows "이전 자료조회 작업을 취소하고 있습니다." until the activity is restarted.

The second hole is failure handling. getDataAsArray runs outside any try. The next line indexes array2Retrieve[0][0], which fails if the reply is null or has no rows. An exception there is uncaught on a worker thread and takes the app down. At the very least the transparent dialog is never dismissed. The third hole is the existing if (bMain) guard. When it is false, adapterThread simply returns without dismissing DIALOG_TRANSPARENT. Message 2 already showed that dialog and it is not cancelable, so input stays blocked. workThread avoids exactly this by posting message 4 in every case, but adapterThread has no such path.

I want every exit from adapterThread to dismiss the transparent dialog. First, before fetching, the thread checks bThreadCancel or a mode that has left main. In that case it lifts the overlay, drops the rows and clears the flag. If the screen was still in main mode, it returns the flags to the retrieve state, the same way RetrieveThread handles a cancel. After the fetch it checks bThreadCancel again, ahead of the "error" test, because the flag can still be raised while getDataAsArray is blocking. The whole body goes inside a try whose catch mirrors RetrieveThread's catch. It dismisses the overlay, resets the mode, and shows an alert built the same way only when no cancel was pending. Then it clears the flag.

I considered checking bThreadCancel in the message 2 handler before showing the overlay. That would not cover a cancel raised during the fetch, and it would not handle exceptions either. Keeping all of it in the thread that owns the fetch matches how RetrieveThread owns the request stage. It also keeps the rule that the thread which sees the cancel is the one that clears it.

Clearing bThreadCancel in the early-exit path matters even when the mode has left main. In that path adapterThread is the last thread of the chain to run, so no one else would clear it. The mode flags are changed only if bMain is still true, so a screen the user has already moved to keeps its own mode. The message 2 comment, which says adapterThread dismisses the overlay only on a server error, has to be widened to the new paths.

Here are two examples. First, a cancel arrives after RetrieveThread posts message 2. Today the rows load, message 4 shows the list, and bThreadCancel stays true, so the next Retrieve only shows the toast. With the change, adapterThread sees the flag before or after the fetch and lifts the overlay. It sets bRetrieve = true and bMain = false and clears the flag, so the next Retrieve starts normally. Second, getDataAsArray probably returns an array with no rows for some replies. Today array2Retrieve[0][0] throws ArrayIndexOutOfBoundsException on the worker thread. With the change, the catch lifts the overlay and returns to retrieve mode. It then shows an alert that starts with "PctConsultingConsulting1 (Class) adapterThread (Inner Class) run (Method) Error :".

A test should cover three cases. It should raise bThreadCancel between message 2 and the fetch, and check that no list is attached and that a following retrieve is accepted. It should make getDataAsArray throw and check that DIALOG_TRANSPARENT is dismissed and the alert appears. It should also confirm that a normal reply still resets listviewPosition to 0 and posts message 3, and that a server "error" row still shows the server's message.

@@ -344,7 +344,8 @@
 				//조회 요청이 완료되었다. 데이터를 받아온다.
 				showDialog(DIALOG_TRANSPARENT);
 				// The transparent dialog blocks input until message 4 dismisses it, or until
-				// adapterThread dismisses it on a server error.
+				// adapterThread dismisses it on a server error, a failed fetch, a cancel, or a
+				// mode that has left main.
 				adapterThread thread = new adapterThread();
 				thread.start();
 			} else if(msg.what == 3) {
@@ -837,8 +838,20 @@
 		}
 		
 		public void run() {
-			// Skips the fetch if the mode left main while the request was in flight.
-			if (bMain) {
+			try {
+				// Skips the fetch if the mode left main or a cancel arrived after RetrieveThread
+				// checked the flag; the transparent dialog from message 2 is lifted either way.
+				if (bThreadCancel || !bMain) {
+					dismissDialog(DIALOG_TRANSPARENT);
+					array2Retrieve = null;
+					bThreadCancel = false;
+					if (bMain) {
+						bRetrieve = true;
+						bMain = false;
+					}
+					return;
+				}
+				
 				// 조회 조건 설정
 				List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 				postParameters.add(new BasicNameValuePair("term2", retrieveYearMonth));
@@ -849,9 +862,17 @@
 				// the second cell holds the message.
 				array2Retrieve = retrieveClass.getDataAsArray(postParameters, retrieveSite, "POST", "@!", "#@!");
 				
-				// On error the rows are dropped, the mode goes back to retrieve and an alert shows
-				// the server's message.
-				if (array2Retrieve[0][0].equals("error")) {
+				if (bThreadCancel) {
+					// A cancel raised during the fetch drops the rows without a message, as
+					// RetrieveThread does, and clears the flag so the next retrieve can start.
+					dismissDialog(DIALOG_TRANSPARENT);
+					array2Retrieve = null;
+					bThreadCancel = false;
+					bRetrieve = true;
+					bMain = false;
+				} else if (array2Retrieve[0][0].equals("error")) {
+					// On error the rows are dropped, the mode goes back to retrieve and an alert
+					// shows the server's message.
 					dismissDialog(DIALOG_TRANSPARENT);
 					sendErrorDialog(array2Retrieve[0][1]);
 					array2Retrieve = null;
@@ -863,6 +884,18 @@
 					// Position 0 means the newly loaded list opens at its top row.
 					threadHandler.sendEmptyMessage(3);
 				}
+			} catch (Exception e) {
+				// A failed fetch or an unreadable reply lifts the input block and returns to the
+				// retrieve mode; after a cancel the exception is dropped without a message.
+				dismissDialog(DIALOG_TRANSPARENT);
+				array2Retrieve = null;
+				bRetrieve = true;
+				bMain = false;
+				
+				if (!bThreadCancel) {
+					sendErrorDialog("PctConsultingConsulting1 (Class) adapterThread (Inner Class) run (Method) Error : " + e.toString());
+				}
+				bThreadCancel = false;
 			}
 		}
 	}
